A requested title can hijack or corrupt the voice command that carries it. When recognized text holds more than one known phrase, table order decides, so asking to watch something called "点播台" searches for "台" instead. Titles that happen to contain "生大点" or "生小点" are also rewritten as if they were misheard volume requests.

The phrase spoken first should decide the command, even when "打开" comes before a volume or brightness phrase, and the words after a play phrase should reach the search as spoken, apart from the punctuation already stripped. Misheard volume requests must still be repaired.

parseCommand walks COMMANDS from index 0 upward, calls indexOf for each phrase on the whole text, and returns at the first index that qualifies. Where the phrase sits in the sentence plays no part beyond the test that it is not at position 0. A sentence with one known phrase is fine. A sentence with two is decided by how the table happens to be arranged, which has nothing to do with what the speaker asked for.

Titles make this matter, because a title is free text and can contain any of the phrases. Take "斯泰斯泰我要看点播台". The phrase "点播" is at index 8 and "我要看" is at index 10, so the loop finds "点播" first, inside the title, cuts after it, and returns id 8 with the content "台". The speaker's own verb is lost along with half the title. ChatPresenterImpl turns play commands back into text and passes them to searchProgram, so the truncated content probably becomes the search query.

Overlap gives a second variant. In "斯泰斯泰声大点播放小猪" the last character of "声大点" and the first of "播放" together spell "点播". The present loop reaches index 8 before any volume index and returns a play request for "放小猪", which nobody said. The volume phrase that opens the sentence is never considered.

checkString has the same blind spot one step earlier. It replaces "生大点" and "生小点" wherever they occur. That is right for a volume request and wrong for a title: "斯泰斯泰播放花生大点兵" comes out as "斯泰斯泰播放花声大点兵", so the title is already damaged before any parsing starts. Fixing only parseCommand would leave this half of the problem in place, and both halves come from ignoring where the title begins.

The rule I want is simple: the qualifying phrase that starts earliest in the text is the command, and if it is a play phrase, everything after it is title. Reordering the table looks cheaper, but each constant doubles as an index into it, and no fixed order can be right for every sentence anyway. Putting "我要看" ahead of "点播" would only break the sentences where they appear the other way round.

I also consider matching only directly after the header, which would be stricter still. It would reject sentences with filler words between the header and the verb, and those work today because indexOf searches the rest of the text. Taking the earliest match keeps that tolerance.

So I put the scan into one helper, findFirstPhrase, that returns the table index of the earliest usable phrase or -1. It has a flag for looking at play phrases only, because checkString needs to know where a title starts and has no interest in the adjust phrases. Two small predicates say what usable means: isPlayCommand lists the six play ids, and toAdjustCommand maps each volume or brightness pair onto its first constant and returns -1 for everything else. That replaces the if chain without changing which ids can come out or how the pairs collapse.

A play phrase with nothing after it must stay unusable. The present code skips it when the content is empty and goes on looking, and the helper does the same before it accepts a candidate. For "斯泰斯泰打开" there is no title and no other phrase, so the result is null before and after. Phrases that are in the table but yield no result, such as "暂停播放", are skipped by the helper as they fall through the chain now.

Ties need little thought. The helper replaces its candidate only when a new start is strictly smaller, so two phrases at the same position would fall back to table order. "打开" is the case that might worry someone, since it stands at both 6 and 43, but index 6 is neither a play nor an adjust id, so only 43 can be returned.

One consequence deserves to be explicit. "斯泰斯泰打开声大点" currently gives the volume command, because index 35 comes before 43. Under the new rule "打开" is spoken first, so the result is COMMAND_PLAY6 with the content "声大点". The same holds for brightness phrases after "打开". This follows directly from the rule and already matches how "播放" treats the same words, since its index 9 comes before every volume index. A special exception for "打开" would bring back the dependence on table order that I am removing.

In checkString I split the text at the start of the title and repair only the part before it. Without a play phrase the whole text counts as the part before, so "死太死太生大点" still becomes "斯泰斯泰声大点". The split cannot cut a misheard phrase in two, because the play phrases end in characters that "生大点" and "生小点" do not contain. Each replacement has the same length as what it replaces, so the later handling of the first four characters is unaffected.

There is a limit to what this can do. ChatActivity stores each checked text under a sequence key, so recognition probably arrives in pieces, and a piece holding only "花生大点兵" has no play phrase to protect it. It is still rewritten, as it is today. Solving that means checking the assembled sentence in the activity, which is a separate decision and not one for the parser.

Callers keep their contract. Signatures, the null cases and the set of ids are the same, and a sentence with a single usable phrase gives the same record as before. The comments do need attention: several of them promise table order or a comparison against a loop index inside parseCommand, and the one on checkString describes an unconditional repair. I bring those in line, since the table comment is what the next person adding a phrase will read.

Tests should pin the pairs that used to go wrong. "斯泰斯泰我要看点播台" should give index 10 with "点播台", and "斯泰斯泰声大点播放小猪" should give COMMAND_SOUND_UP with "声大点". "斯泰斯泰打开声大点" should give COMMAND_PLAY6, so that choice is recorded as deliberate. For checkString, "斯泰斯泰播放花生大点兵" should come back untouched while "死太死太生大点" is still repaired. A plain "斯泰斯泰，声大点" and a bare "斯泰斯泰打开" guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns recognized speech text into command records and turns records back into text. checkString
- * normalizes raw text by repairing two misheard volume phrases and rewriting a look-alike
- * four-character prefix to COMMAND_HEADER, so slightly misheard text can pass the header test in
- * parseCommand. parseCommand strips punctuation, requires that header, and scans the COMMANDS
- * table in index order; each COMMAND_* constant from 0 to 43 is also the index of its phrase in
- * that table. parseCommandText rebuilds header-prefixed text from a CommandInfo, and CommandInfo
+ * normalizes raw text by repairing two misheard volume phrases outside a requested title and
+ * rewriting a look-alike four-character prefix to COMMAND_HEADER, so slightly misheard text can
+ * pass the header test in parseCommand. parseCommand strips punctuation, requires that header, and
+ * obeys the usable COMMANDS phrase spoken first; each COMMAND_* constant from 0 to 43 is also the
+ * index of its phrase in that table. parseCommandText rebuilds header-prefixed text from a
+ * CommandInfo, and CommandInfo
  * splits its id into a type and a subtype with bit shifts.
  */
 package com.prisaren.happyfamilyphone.chat.utils;
@@ -16,9 +17,9 @@
 
 public class VoiceCommandParser {
     /**
-     * Each constant from 0 to 43 equals the index in COMMANDS of the phrase it names. parseCommand
-     * compares its loop index against these values, so reordering either list changes which phrase
-     * maps to which command.
+     * Each constant from 0 to 43 equals the index in COMMANDS of the phrase it names. isPlayCommand
+     * and toAdjustCommand compare table indexes against these values, so reordering either list
+     * changes which phrase maps to which command.
      */
     public static final int CONMAND_PAUSE = 0;
     public static final int COMMAND_RESUME = 1;
@@ -83,8 +84,9 @@
 
 
     /**
-     * Searched in index order by parseCommand. "打开" appears at both 6 and 43, and only indexes 8,
-     * 9, 10, 15, 42, 43 and 34 to 41 can produce a result.
+     * Searched by findFirstPhrase, which goes by position in the text and not by table order.
+     * "打开" appears at both 6 and 43, and only indexes 8, 9, 10, 15, 42, 43 and 34 to 41 can
+     * produce a result.
      */
     private static String[] COMMANDS = {"暂停播放", "继续播放", "播放上一集", "播放下一集", "重新播放", "退出儿童频道",
             "打开", "进入","点播", "播放", "我要看", "准备唱歌", "换一首歌", "结束唱歌", "大家一起来", "我想看",
@@ -95,8 +97,10 @@
 
     /**
      * Returns null for empty text, for text without the header, and when no phrase yields a
-     * result. The first qualifying index in table order wins: for "斯泰斯泰，声大点" the comma is
-     * stripped, index 35 matches, and the result is (COMMAND_SOUND_UP, "声大点").
+     * result. The usable phrase spoken first wins, and everything after a play phrase is its title,
+     * even if the title contains another phrase: "斯泰斯泰我要看点播台" gives
+     * (COMMAND_PLAY3, "点播台"). For "斯泰斯泰，声大点" the comma is stripped, index 35 matches, and
+     * the result is (COMMAND_SOUND_UP, "声大点").
      */
     public static CommandInfo parseCommand(String command) {
         if (TextUtils.isEmpty(command)) {
@@ -109,30 +113,15 @@
             return null;
         }
 
-        for (int i = 0; i < COMMANDS.length; i++) {
-            int index = command.indexOf(COMMANDS[i]);
-            // A match at position 0 is ignored; since the text starts with the header, only
-            // phrases found after it count.
-            if (index > 0) {
-                // Each pair of phrases collapses onto the first constant of the pair, and the
-                // matched phrase itself becomes the content.
-                if (i == COMMAND_SOUND_UP || i == COMMAND_SOUND_UP1) {
-                    return new CommandInfo(COMMAND_SOUND_UP, COMMANDS[i]);
-                }else if (i == COMMAND_SOUND_DOWN || i == COMMAND_SOUND_DOWN1) {
-                    return new CommandInfo(COMMAND_SOUND_DOWN, COMMANDS[i]);
-                }else if (i == COMMAND_SCREEN_LIGHT_MORE || i == COMMAND_SCREEN_LIGHT_MORE1) {
-                    return new CommandInfo(COMMAND_SCREEN_LIGHT_MORE, COMMANDS[i]);
-                }else if (i == COMMAND_SCREEN_LIGHT_LESS || i == COMMAND_SCREEN_LIGHT_LESS1) {
-                    return new CommandInfo(COMMAND_SCREEN_LIGHT_LESS, COMMANDS[i]);
-                } else if (i == COMMAND_PLAY1 || i == COMMAND_PLAY2 || i == COMMAND_PLAY3 || i == COMMAND_PLAY4 || i == COMMAND_PLAY5|| i == COMMAND_PLAY6) {
-                    String content = command.substring(index + COMMANDS[i].length());
-                    if (!TextUtils.isEmpty(content)) {
-                        return new CommandInfo(i, content);
-                    }
-                }
-            }
-        }
-        return null;
+        int first = findFirstPhrase(command, false);
+        if (first < 0) {
+            return null;
+        }
+        if (isPlayCommand(first)) {
+            return new CommandInfo(first, command.substring(phraseEnd(command, first)));
+        }
+        // The matched volume or brightness phrase itself becomes the content.
+        return new CommandInfo(toAdjustCommand(first), COMMANDS[first]);
     }
 
 
@@ -164,18 +153,17 @@
 
     /**
      * Null, empty or shorter-than-four input is returned unchanged. Otherwise it fixes two
-     * misheard volume phrases, then, if each of the first four characters falls in the listed
+     * misheard volume phrases, leaving the title after a play phrase alone, so "播放花生大点兵"
+     * stays as it is. Then, if each of the first four characters falls in the listed
      * look-alike sets, replaces those four with COMMAND_HEADER; for example, "死太死太生大点" becomes
      * "斯泰斯泰声大点".
      */
     public static String checkString(String command){
         if (!TextUtils.isEmpty(command) && command.length() >= 4) {
-            if(command.contains("生大点")){
-                command = command.replace("生大点","声大点");
-            }
-            if(command.contains("生小点")){
-                command = command.replace("生小点","声小点");
-            }
+            int play = findFirstPhrase(command, true);
+            int titleStart = play < 0 ? command.length() : phraseEnd(command, play);
+            command = command.substring(0, titleStart).replace("生大点","声大点").replace("生小点","声小点")
+                    + command.substring(titleStart);
 //        进行前四数的判断
             String regex = "^[死四思斯失师事时实][太台泰抬态代][死四思斯失师事时实][太台泰抬态代].*" ;
             Pattern pattern = Pattern.compile(regex);
@@ -203,6 +191,68 @@
     }
 
     /**
+     * Returns the COMMANDS index of the usable phrase that starts earliest in text, or -1 if there
+     * is none. Usable are play phrases with a title after them and, unless playOnly is set, the
+     * volume and brightness phrases.
+     */
+    private static int findFirstPhrase(String text, boolean playOnly) {
+        int first = -1;
+        int firstStart = text.length();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            boolean play = isPlayCommand(i);
+            if (!play && (playOnly || toAdjustCommand(i) < 0)) {
+                continue;
+            }
+            int start = text.indexOf(COMMANDS[i]);
+            if (start < 0 || start >= firstStart) {
+                continue;
+            }
+            // A play phrase at the very end names no title, so a later phrase may still count.
+            if (play && phraseEnd(text, i) == text.length()) {
+                continue;
+            }
+            first = i;
+            firstStart = start;
+        }
+        return first;
+    }
+
+    /**
+     * Position just after the first occurrence of COMMANDS[index], which text must contain.
+     */
+    private static int phraseEnd(String text, int index) {
+        return text.indexOf(COMMANDS[index]) + COMMANDS[index].length();
+    }
+
+    private static boolean isPlayCommand(int command) {
+        return command == COMMAND_PLAY1 || command == COMMAND_PLAY2 || command == COMMAND_PLAY3
+                || command == COMMAND_PLAY4 || command == COMMAND_PLAY5 || command == COMMAND_PLAY6;
+    }
+
+    /**
+     * Collapses each pair of volume or brightness phrases onto the first constant of the pair, and
+     * returns -1 for every other command.
+     */
+    private static int toAdjustCommand(int command) {
+        switch (command) {
+            case COMMAND_SOUND_UP:
+            case COMMAND_SOUND_UP1:
+                return COMMAND_SOUND_UP;
+            case COMMAND_SOUND_DOWN:
+            case COMMAND_SOUND_DOWN1:
+                return COMMAND_SOUND_DOWN;
+            case COMMAND_SCREEN_LIGHT_MORE:
+            case COMMAND_SCREEN_LIGHT_MORE1:
+                return COMMAND_SCREEN_LIGHT_MORE;
+            case COMMAND_SCREEN_LIGHT_LESS:
+            case COMMAND_SCREEN_LIGHT_LESS1:
+                return COMMAND_SCREEN_LIGHT_LESS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Result of parseCommand and input to parseCommandText. It holds a command id plus either the
      * matched phrase or the text spoken after a play phrase.
      */
